When diary entries are picked by type, the result always follows the order of the requested types and repeats an entry whenever its type is repeated. The same set of symptoms can therefore come back in a different sequence each time. Callers should be able to ask for the category's own order, with each entry once. Existing calls must keep getting the results they get today.

`selectByTypes` indexes `candidateList` by type in `dataMap` and then builds its result by walking `typeList`. The order and the repeats of entries therefore come entirely from the requested types, and `candidateList` only supplies the data and decides which types are dropped. That is right for a caller that wants its own order back. It is awkward for a screen that wants a selection laid out like the category itself, because the list of types probably reflects the order in which a user tapped the items. `DiaryViewModel` fills five `selected` slots through this function, so the present behaviour has to remain what a call gets when it asks for nothing else.

Take candidates with types 1, 2 and 3, in that order. Today a `typeList` of [3, 1, 3] gives the entries for 3, 1 and 3, while [1, 3] gives 1 and 3, although both name the same set. With the new option switched on, both requests give 1 and 3. With it left off, both give exactly what they give now. The documented example of [5, 9, 5] with a candidate only for 5 still returns that entry twice by default, and returns it once in candidate order.

I want this as a parameter of `selectByTypes` that defaults to false, rather than as a second function. The indexing step is the same in both modes, and so is the rule that unknown types are dropped. A caller could sort the result itself, but it would need the position of every type in the category and would have to remove the repeats separately. Sorting by the type number is no substitute, since nothing here ties that number to the position in the list.

`dataMap` already holds what the new mode needs. `mutableMapOf` returns a map that iterates in insertion order, so filtering its values against the set of requested types yields candidate order with no type appearing twice. One detail deserves a sentence in the comment: if two candidates share a type, assigning the second replaces the value but leaves the key where it was first inserted. The entry then carries the last candidate's data at the first candidate's position. This keeps the overwriting rule the function already documents, so both modes return the same entry for a given type.

The comment at the top of the file says that `selectByTypes` keeps the caller's requested order, which becomes true only of the default, so its wording has to change too. A test should pin the default result for [3, 1, 3], repeats included, and the candidate-order result for the same input. It should also cover an unknown type, an empty `typeList`, which gives an empty list in both modes, and two candidates with the same type.

@@ -5,7 +5,7 @@
  * share an instance. The lookup functions take the list to search as a parameter, so a type number
  * only has meaning together with the category list the caller passes. findIconRes and
  * getNameByType return the last matching entry's data, and selectByTypes keeps the caller's
- * requested order.
+ * requested order unless the caller asks for the order of the category list.
  */
 package com.miratec.bodystatus.util
 
@@ -110,15 +110,29 @@
 
 
     /**
-     * Candidates are first indexed by type, with later duplicates overwriting earlier ones. Each
-     * requested type is then looked up in typeList order, and types with no entry are dropped. For
-     * example, typeList [5, 9, 5] with a candidate only for 5 returns that entry twice, because
-     * repeats in typeList are kept.
+     * Candidates are first indexed by type, with later duplicates overwriting earlier ones. By
+     * default each requested type is then looked up in typeList order, and types with no entry are
+     * dropped. For example, typeList [5, 9, 5] with a candidate only for 5 returns that entry
+     * twice, because repeats in typeList are kept.
+     *
+     * When inCandidateOrder is true, the result follows candidateList instead and holds each
+     * requested type at most once, so the example above returns the entry for 5 a single time. If
+     * several candidates share a type, the last one's data is returned at the first one's position.
      */
-    fun selectByTypes(typeList: List<Int>, candidateList: List<SymptomInfo>): List<SymptomInfo> {
+    fun selectByTypes(
+        typeList: List<Int>,
+        candidateList: List<SymptomInfo>,
+        inCandidateOrder: Boolean = false
+    ): List<SymptomInfo> {
         val dataMap = mutableMapOf<Int, SymptomInfo>()
         for (item in candidateList) {
             dataMap[item.type] = item
+        }
+
+        if (inCandidateOrder) {
+            // mutableMapOf iterates in insertion order, which here is the order of candidateList.
+            val requestedTypes = typeList.toSet()
+            return dataMap.values.filter { it.type in requestedTypes }
         }
 
         return List(typeList.size) {
